When someone presses the sign-up button and the form comes back with errors, the screen only marks the invalid fields where they are. The button sits below all five fields, so on a small screen or with the keyboard open the marked field can be scrolled out of sight, and the press seems to do nothing. After a rejected submission, take the user to the first field that needs correcting: scroll it into view with its message and put the focus there. If a dialog is open, wait until it closes. Do not jump around while the user is only typing.

The button's onClick sends SignUpEvent.Submit and does nothing else. Whatever the view model decides comes back through state, and each field turns its own error string into isError and errorMessage. That is enough to draw the errors, but nothing connects a rejected submission to the place on the screen where the error is drawn.

The layout makes this matter. All the fields share one lazy item, and the comment above the LazyColumn already says that the form scrolls when it is taller than the space left, for example while the keyboard is open. The user has to scroll down to reach the button, so the top of the form is what leaves the viewport. An error on the first name is therefore the easiest one to miss.

Take a form where firstName is "" and the other four fields are fine, and suppose the view model answers Submit by setting firstNameError to "Required". Under the present lines the first field gets isError = true and shows "Required", while the scroll position and the focus stay where they were. With the new lines the same state selects the first name's anchor, the field takes focus, and its whole block, message included, is scrolled into view.

The trigger has to be the button press and not the error strings themselves. An effect keyed on the errors would also fire if the view model validates on every change, and it would pull the user to another field in the middle of typing. I therefore keep a submitCount that only onClick increases, and key a LaunchedEffect on it. The count starts at 0 and the effect ignores that value, so opening the screen moves nothing. A second press restarts the effect, which cancels a wait left over from the first one.

Inside the effect I read viewModel.state directly instead of the collected state variable. The collected value can lag behind the flow, so right after a press it might still hold the errors of the previous attempt. onClick sends Submit before it increases submitCount, so if the view model validates synchronously, which is probably the case, the effect sees the fresh result from the start.

The answer may also arrive later, for instance if an email address is rejected by a server. The effect therefore suspends until the state either shows a dialog or has at least one non-empty error. If the view model validates asynchronously and leaves old errors in place meanwhile, the first match could be an old error. That still has to be checked against the view model, and clearing the errors at the start of Submit would be the remedy there.

The dialog needs its own step. Moving the focus behind an open dialog could raise the keyboard underneath it, so once there is an outcome the effect waits again until showDialog is false. A failed submission that has both a dialog and a field error then leads to the field after closeDialog, assuming the error is still set at that point. A failure with a message but no field error finds no anchor and leaves the form alone. On success the dismissal calls navigateUp, and the effect is cancelled when the form leaves the composition.

To choose the field, I pair each error string with its anchor in the order in which the fields appear, and take the first pair whose error is not empty. With lastNameError "" and both emailError and passwordError set, the email field wins, because it comes first on the screen. The test for an invalid field is still isNotEmpty, the same rule that marks the field, so the target is always a field that is drawn as invalid.

One alternative is to give each field its own lazy item and call animateScrollToItem. I decide against it because a lazy list does not compose items that are far off screen. The fields carry test tags, and a UI test that looks up a field below the fold would no longer find it. Keeping the single item also means that every anchor is attached whenever the form is shown, which matters because requestFocus can throw on a FocusRequester that is attached to nothing.

Each anchor combines a FocusRequester with a BringIntoViewRequester. Focus alone would probably scroll the text field into view, but not necessarily the error text that belongs to it. Asking for the whole wrapper covers the field and its message. Before revealing, the effect waits for one frame, so that new error text has a chance to be laid out and a closed dialog has a chance to go away.

The calls to CustomTextField pass no modifier, and I do not want to depend on a parameter this form has never used. A private SignUpTextField therefore puts the anchor's modifier on a Column around CustomTextField. A focus requester on a parent passes the request to the first focusable child, which should be the text field itself. I choose a Column over a Box so that a message emitted next to the field would still be stacked below it, and I centre its children to match the list's horizontalAlignment.

The wrapper takes the arguments the form already passes, except that it derives isError from errorMessage, because all five calls compute exactly that. The password fields keep handing in PasswordVisualTransformation. The other three get VisualTransformation.None, which is the usual default for a text field and probably what CustomTextField uses as well; that default is worth a quick look.

For callers, SignUpForm keeps its parameters, and the events sent to the view model are the same: a press still sends exactly one Submit. What a user will notice is the moved focus, and with it the keyboard may open after a rejected submission. I think that is right here, since the next step is to correct that field. BringIntoViewRequester is marked experimental in some foundation releases, so the anchor class opts in and nothing outside it has to.

A UI test should pin down several cases in a short viewport. After a submission that sets only firstNameError, the first name field is focused and displayed. With two errors, the upper field gets the focus. With a dialog and an error together, the focus moves only after the dialog closes. An error that appears through typing, with no press of the button, must leave the focus where it is.

@@ -4,27 +4,40 @@
  * padding down to SignUpForm. Each field shows its value and error text from that state and sends
  * every edit to the view model as a SignUpEvent, and the button sends Submit. Results come back
  * only through state: a non-empty error string marks a field as invalid, and showDialog raises a
- * dialog whose dismissal depends on state.success.
+ * dialog whose dismissal depends on state.success. After a rejected Submit the form also scrolls to
+ * the first invalid field and focuses it.
  */
 package app.norsanor.snacksquadltd.presentation.account.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +47,8 @@
 import app.norsanor.common.components.NavigateBackAppBar
 import app.norsanor.common.theme.LocalNorsaNorDesign
 import app.norsanor.resources.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The model defaults to a Hilt-provided instance from the nearest ViewModelStoreOwner, so a caller
@@ -77,8 +92,45 @@
     val testTagSignUpConfirmPasswordField = stringResource(id = R.string.test_tags_sign_up_confirm_password_field)
     val testTagSignUpButton = stringResource(id = R.string.test_tags_sign_up_button)
 
+    val firstNameAnchor = remember { FieldAnchor() }
+    val lastNameAnchor = remember { FieldAnchor() }
+    val emailAnchor = remember { FieldAnchor() }
+    val passwordAnchor = remember { FieldAnchor() }
+    val confirmPasswordAnchor = remember { FieldAnchor() }
+
+    // Only a press of the button changes this count, so errors that appear while the user is
+    // typing never move the focus.
+    var submitCount by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount) {
+        if (submitCount > 0) {
+            // The flow is read directly because the collected state may still hold the errors of
+            // the previous attempt right after the press.
+            val outcomes = viewModel.state.map { current ->
+                // The pairs follow the order of the fields on the screen.
+                val firstInvalid = listOf(
+                    current.firstNameError to firstNameAnchor,
+                    current.lastNameError to lastNameAnchor,
+                    current.emailError to emailAnchor,
+                    current.passwordError to passwordAnchor,
+                    current.confirmPasswordError to confirmPasswordAnchor
+                ).firstOrNull { (error, _) -> error.isNotEmpty() }
+                SubmitOutcome(
+                    dialogShown = current.showDialog,
+                    firstInvalidField = firstInvalid?.second
+                )
+            }
+            outcomes.first { it.dialogShown || it.firstInvalidField != null }
+            // An open dialog has to be closed before the focus may move behind it.
+            val settled = outcomes.first { !it.dialogShown }
+            // One frame gives new error text the chance to be laid out before scrolling to it.
+            withFrameNanos { }
+            settled.firstInvalidField?.reveal()
+        }
+    }
+
     // All the fields sit in one lazy item, so the form scrolls as a single block when it is taller
-    // than the space left, for example while the keyboard is open.
+    // than the space left, for example while the keyboard is open. It also keeps every field
+    // composed, so each anchor is attached even when its field is scrolled out of sight.
     LazyColumn(
         modifier = modifier
             .padding(16.dp)
@@ -88,9 +140,9 @@
         item {
             // An empty error string means the field is valid. For example, firstNameError "" shows
             // no error, while any other text marks the field and is shown as its message.
-            CustomTextField(
+            SignUpTextField(
+                anchor = firstNameAnchor,
                 value = state.firstName,
-                isError = state.firstNameError.isNotEmpty(),
                 label = stringResource(id = R.string.first_name),
                 onValueChange = { viewModel.onEvent(SignUpEvent.FirstNameChanged(it)) },
                 errorMessage = state.firstNameError,
@@ -101,9 +153,9 @@
                 testTag = testTagSignUpFirstNameField
             )
             Spacer(modifier = Modifier.height(15.dp))
-            CustomTextField(
+            SignUpTextField(
+                anchor = lastNameAnchor,
                 value = state.lastName,
-                isError = state.lastNameError.isNotEmpty(),
                 label = stringResource(id = R.string.last_name),
                 onValueChange = { viewModel.onEvent(SignUpEvent.LastNameChanged(it)) },
                 errorMessage = state.lastNameError,
@@ -113,9 +165,9 @@
                 testTag = testTagSignUpLastNameField
             )
             Spacer(modifier = Modifier.height(15.dp))
-            CustomTextField(
+            SignUpTextField(
+                anchor = emailAnchor,
                 value = state.email,
-                isError = state.emailError.isNotEmpty(),
                 label = stringResource(id = R.string.email),
                 onValueChange = { viewModel.onEvent(SignUpEvent.EmailChanged(it)) },
                 errorMessage = state.emailError,
@@ -128,9 +180,9 @@
             Spacer(modifier = Modifier.height(15.dp))
             // The transformation only masks what is drawn on screen. The state and the
             // PasswordChanged event still carry the plain text.
-            CustomTextField(
+            SignUpTextField(
+                anchor = passwordAnchor,
                 value = state.password,
-                isError = state.passwordError.isNotEmpty(),
                 label = stringResource(id = R.string.password),
                 onValueChange = { viewModel.onEvent(SignUpEvent.PasswordChanged(it)) },
                 errorMessage = state.passwordError,
@@ -144,9 +196,9 @@
             Spacer(modifier = Modifier.height(15.dp))
             // This is the only field that uses ImeAction.Done. The four fields above use Next, so
             // the keyboard suggests finishing here instead of moving on.
-            CustomTextField(
+            SignUpTextField(
+                anchor = confirmPasswordAnchor,
                 value = state.confirmPassword,
-                isError = state.confirmPasswordError.isNotEmpty(),
                 label = stringResource(id = R.string.confirm_password),
                 onValueChange = {
                     viewModel.onEvent(SignUpEvent.ConfirmPasswordChanged(it))
@@ -165,7 +217,10 @@
             CustomButton(
                 design = design.buttons,
                 text = stringResource(id = R.string.sign_up),
-                onClick = { viewModel.onEvent(SignUpEvent.Submit) },
+                onClick = {
+                    viewModel.onEvent(SignUpEvent.Submit)
+                    submitCount++
+                },
                 modifier = Modifier.width(150.dp).height(40.dp),
                 testTag = testTagSignUpButton
             )
@@ -193,3 +248,52 @@
         }
     }
 }
+
+/**
+ * Wraps CustomTextField so that the anchor covers the field together with its error message. The
+ * field is marked as invalid whenever errorMessage is not empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignUpTextField(
+    anchor: FieldAnchor,
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String,
+    keyboardOptions: KeyboardOptions,
+    testTag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    Column(modifier = anchor.modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomTextField(
+            value = value,
+            isError = errorMessage.isNotEmpty(),
+            label = label,
+            onValueChange = onValueChange,
+            errorMessage = errorMessage,
+            keyboardOptions = keyboardOptions,
+            visualTransformation = visualTransformation,
+            testTag = testTag
+        )
+    }
+}
+
+/** The parts of the state that decide where the form goes after a Submit. */
+private class SubmitOutcome(val dialogShown: Boolean, val firstInvalidField: FieldAnchor?)
+
+/** Marks the place of one field in the form so that it can be focused and scrolled into view. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focusRequester = FocusRequester()
+    private val bringIntoViewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
